On the merchant application screen, every confirmed country choice wipes the chosen category, even when the user confirms the country that is already set or returns to one used a moment ago. The category then has to be found again, and it is easy to overlook that the field went blank. While the screen is open, it should remember the category picked under each country and bring it back when that country is chosen again. A country with no category yet should still start blank, with its category picker no longer starting from another country's position.

When the picker reports a type 1 choice, `onComplete` stores the country id and label, sets `merchantSettleParam.classiyf_id` to `0L` and blanks `tv_category`. It does this unconditionally. The callback never compares the new id with the `country_id` it is about to overwrite, so confirming the country that is already set counts as a change and discards the category.

The clearing itself has a good reason: a category is picked within a country, so an id chosen under one country must not be submitted with another. What is missing is any record of the earlier choice. Once `classiyf_id` is `0L` and the label is empty, nothing in the activity can tell which category belonged to the country the user just left.

There is a related oddity with `classifyIndex`, which the country branch leaves at its old value, as its comment admits. That index goes into `MyPickerDialog` for any type other than 1, most likely as the starting position. After a switch, the category picker for the new country therefore receives a position that was chosen in another country's list. The id, the label and the index describe one choice, so they should change together.

The smallest remedy would be to skip the clearing when the new id equals the stored one. That handles an accidental re-confirmation, but not a user who looks at a second country and comes back, and the stale index would also remain. A map from country id to the category picked there covers both cases with one rule: choosing a country applies whatever is remembered for it, or nothing. Re-confirming the current country then needs no special comparison, because the lookup returns the category that is already set.

Each remembered entry needs the id for the parameter, the text for `tv_category` and the index for the picker. A small private class, `PickedCategory`, can hold all three. I prefer that to three parallel maps, which could drift apart. It is also better than searching the picker data for the label again, since the callback already supplies all three values. The map key is `Long?` because the callback delivers a nullable id and the current code stores it as it comes.

Take a user who picks country 3 and then category 31 at index 4. Under the present lines, choosing country 5 gives `classiyf_id` 0, an empty label and a `classifyIndex` that is still 4. Returning to country 3 again gives 0 and an empty label, so category 31 is lost. Under the new lines, country 5 gives 0, an empty label and index 0, and returning to country 3 restores id 31, its label and index 4. If the user picks category 52 under country 5 in between, each country keeps its own entry.

Re-confirming is the simpler example. With country 3 and category 31 set, opening the country picker and confirming country 3 currently leaves `classiyf_id` at 0. With the map, the lookup for 3 finds the entry for 31 and writes the same values back, so the user sees no change in the category field. Picking a different category under country 3 overwrites its entry, so only the latest choice per country is ever restored.

A category may also be picked before any country. It is then stored under whatever `country_id` holds at that moment, which is probably null or zero as the default of the parameter object. Choosing a real country afterwards finds no entry under that country's id, so the category is cleared just as it is today. I want to keep that, because a category chosen without a country has no claim to belong to the one chosen later. A null label still ends up as empty text, since `applyCategory` falls back to an empty string.

The map is an ordinary field of the activity, so the memory lasts only as long as that instance. `EnteringActivity` starts the screen with a plain intent, and that call needs nothing new; each opening begins with an empty map. The parameter object keeps its fields and keeps `0L` as the value for no category, so the submitted data has the same form as before. The class comment says that a new country clears any earlier category, which stops being true, and the comment on `merchantSettleParam` should mention that a country choice also writes the category id.

A test should drive the picker callback through the sequence of country 3, category 31, country 5 and country 3 again, checking `classiyf_id`, the `tv_category` text and the index handed to the next category dialog after each step. It should also confirm country 3 twice in a row and expect category 31 to survive. A last case should pick a category before any country and expect the first country choice to blank it, because that guards against a category being submitted with a country it was not picked under.

@@ -5,8 +5,9 @@
  * showPickerDialog opens a country (type 1) or category (type 2) picker, setCardImage shows the
  * chosen picture, and finishSelf closes the screen. Tapping the certificate first checks camera
  * and media permissions, then opens the gallery, and the picked image returns through
- * onActivityResult to the presenter. A category is picked within the current country, so choosing
- * a new country clears any earlier category.
+ * onActivityResult to the presenter. A category is picked within the current country. The screen
+ * remembers the category picked under each country, so choosing that country again brings it back,
+ * while a country without one starts with no category.
  */
 package com.ds.taitiao.activity.mine
 
@@ -34,7 +35,8 @@
 
     /**
      * Builds up the form across clicks: picker choices write country_id and classiyf_id as soon as
-     * they are made, while the text fields are copied in only when the submit button is tapped.
+     * they are made, and a country choice writes both. The text fields are copied in only when the
+     * submit button is tapped.
      */
     private var merchantSettleParam = MerchantSettleParam()
 
@@ -43,6 +45,17 @@
 
     //---type 2
     private var classifyIndex = 0
+
+    /**
+     * The latest category picked under each country, keyed by country id. It lives only as long as
+     * this screen.
+     */
+    private val pickedCategories = HashMap<Long?, PickedCategory>()
+
+    /**
+     * One category choice: the id to submit, the label to show and the position in the picker.
+     */
+    private class PickedCategory(val id: Long?, val name: String?, val index: Int)
 
     override fun initPresenter() {
         super.initPresenter()
@@ -146,22 +159,9 @@
         var dialog = MyPickerDialog(this@MerchantSettleActivity, data, object : MyPickerDialog.CompleteCallback{
             override fun onComplete(content: String?, id: Long?, index: Int) {
                 when(type) {
-                    1 -> {
-                        findViewById<TextView>(R.id.tv_country).text = content
-                        merchantSettleParam.country_id = id
-                        // Categories depend on the country, so a new country resets the stored
-                        // category id to 0 and blanks its label; classifyIndex keeps its old
-                        // value.
-                        merchantSettleParam.classiyf_id = 0L
-                        findViewById<TextView>(R.id.tv_category).text = ""
-                        countryIndex = index
-                    }
-
-                    2 -> {
-                        classifyIndex = index
-                        findViewById<TextView>(R.id.tv_category).text = content
-                        merchantSettleParam.classiyf_id = id
-                    }
+                    1 -> selectCountry(content, id, index)
+
+                    2 -> selectCategory(content, id, index)
                 }
             }
         }, type, if (type == 1) countryIndex else classifyIndex)
@@ -172,6 +172,30 @@
             // categories.
             2 -> dialog.showClassifyDialog(merchantSettleParam.country_id)
         }
+    }
+
+    private fun selectCountry(content: String?, id: Long?, index: Int) {
+        countryIndex = index
+        findViewById<TextView>(R.id.tv_country).text = content
+        merchantSettleParam.country_id = id
+        // Categories depend on the country, so only one picked under this country may return.
+        applyCategory(pickedCategories[id])
+    }
+
+    private fun selectCategory(content: String?, id: Long?, index: Int) {
+        val category = PickedCategory(id, content, index)
+        pickedCategories[merchantSettleParam.country_id] = category
+        applyCategory(category)
+    }
+
+    /**
+     * Puts the category into the form, its label and the picker position together; null resets
+     * all three, with 0 as the stored id.
+     */
+    private fun applyCategory(category: PickedCategory?) {
+        classifyIndex = category?.index ?: 0
+        findViewById<TextView>(R.id.tv_category).text = category?.name ?: ""
+        merchantSettleParam.classiyf_id = if (category == null) 0L else category.id
     }
 
     override fun finishSelf() {
